The callable that maps `moments_message` rows into beans insists that all thirteen columns appear in the query's result, so any query that leaves out the text fields (names, IDs, avatar, content, `over`) fails before a single row is read. We want callers to be able to opt in, when they build the callable, to tolerating missing text columns. Those fields would then come back as null, the same as a NULL value. Numeric columns must stay mandatory. The existing way of building it, used by the pending-messages observable, must behave exactly as it does now.

Today `call` resolves every column index up front with `getColumnIndexOrThrow`, one call per name, thirteen in all. The comment above that block says so: if any column is absent, the call throws before any row is read. Then, for each row, it reads every index into the matching setter on `MomentsMessageBean`. That strictness is right for the pending query, which selects the whole table. It also means the callable cannot serve a narrower projection. Such a projection skips the text-heavy fields to keep rows small, and with it the first missing name simply raises an exception out of `call`.

The columns split into two groups. Six are numeric: `id`, `msg_type`, `personal_id`, `moments_id`, `comment_time` and `status`. Seven are text: `nick_name`, `wechat_id`, `head_img`, `other_name`, `other_wechat_id`, `content` and `over`. For the text ones there is already a natural meaning for "no value". `getString` on a SQL NULL yields null, and the bean's string setters take null. An absent text column can therefore read exactly like a NULL one without inventing anything. The numeric columns have no such slot. `getInt` and `getLong` feed primitive setters, so an absent `status` or `comment_time` could only become 0, which looks like real data. So I keep the numeric columns strict in every mode and relax only the text columns, and only on request.

The option is a boolean chosen at construction and held in a final field next to `dao` and `query`, because the callable is rebuilt by nobody. The observable calls the same instance again after each table change, so the choice belongs with the bound query. The existing two-argument constructor becomes a delegating call with the flag off. The DAO builds this callable with that constructor for `getPending`, so its behaviour is unchanged: all thirteen columns are still required and still thrown on. A new three-argument constructor lets other callers turn the leniency on.

Inside `call`, the seven text indexes go through a small instance helper. With the flag off it calls `getColumnIndexOrThrow`, exactly as now. With the flag on it calls `Cursor.getColumnIndex`, which returns -1 for an unknown name. The reads go through a static helper that returns null for index -1 and otherwise `getString` at that index. I keep the existing local names such as `columnIndexOrThrow2`. Renaming thirteen locals would swell the change without changing anything. The comment above the index block is rewritten, because "all thirteen columns must be present" is no longer true when the flag is on.

I considered a different approach: skip the setter call entirely for a missing column and leave whatever the bean's default is. That relies on the bean's constructor leaving its strings null, which is probably so but is not something this code controls. Passing an explicit null states the result directly. I also rejected making every column optional. That would turn a forgotten numeric column into silent zeros instead of a clear failure.

Take a query that selects only `id`, `msg_type`, `personal_id`, `moments_id`, `comment_time` and `status`. With the current lines, `getColumnIndexOrThrow("nick_name")` throws and the call fails with no rows. Under the new lines with the flag off, the same throw happens at the same point. With the flag on, each text index resolves to -1, every row still gets its six numeric values, and `nickName` through `over` are all null. The list keeps query order and the presized capacity from `getCount`. A second example: a full `SELECT *` gives identical beans whichever constructor is used, since every text index is found.

Edge cases follow from the split. With the flag on, a missing numeric column still throws from `getColumnIndexOrThrow`, so leniency never hides a broken projection of the important fields. A present text column holding NULL and an absent text column now give the same null, which is the intent. An empty result still yields an empty list, not null. The cursor is still closed in the `finally`, and `finalize` still releases the query. Nothing about the query lifetime changes.

A test should pin down three cases. First, with the flag on and a projection lacking all text columns, each bean has null strings and correct numbers. Second, with the flag off, that same projection throws `IllegalArgumentException`. Third, with the flag on but `status` missing, the call still throws. A fourth check with a full projection should confirm the two constructors produce equal field values.

@@ -19,10 +19,17 @@
 public class MomentsMessageListCallable implements Callable<List<MomentsMessageBean>> {
     public final MomentsMessageDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, a text column missing from the query reads as null instead of failing the call.
+    public final boolean allowMissingText;
 
     public MomentsMessageListCallable(MomentsMessageDaoImpl momentsMessageDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(momentsMessageDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public MomentsMessageListCallable(MomentsMessageDaoImpl momentsMessageDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingText) {
         this.dao = momentsMessageDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingText = allowMissingText;
     }
 
     @Override
@@ -36,17 +43,18 @@
     public List<MomentsMessageBean> call() throws Exception {
         Cursor cursorQuery = MomentsMessageDaoImpl.getDatabase(this.dao).query(this.query);
         try {
-            // All thirteen columns must be present, or getColumnIndexOrThrow throws before any row
-            // is read.
+            // The six numeric columns must always be present, or getColumnIndexOrThrow throws
+            // before any row is read. The seven text columns are required too unless
+            // allowMissingText is set, in which case a missing one resolves to -1.
             int columnIndexOrThrow = cursorQuery.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursorQuery.getColumnIndexOrThrow("nick_name");
-            int columnIndexOrThrow3 = cursorQuery.getColumnIndexOrThrow("wechat_id");
-            int columnIndexOrThrow4 = cursorQuery.getColumnIndexOrThrow("head_img");
+            int columnIndexOrThrow2 = textColumnIndex(cursorQuery, "nick_name");
+            int columnIndexOrThrow3 = textColumnIndex(cursorQuery, "wechat_id");
+            int columnIndexOrThrow4 = textColumnIndex(cursorQuery, "head_img");
             int columnIndexOrThrow5 = cursorQuery.getColumnIndexOrThrow("msg_type");
-            int columnIndexOrThrow6 = cursorQuery.getColumnIndexOrThrow("other_name");
-            int columnIndexOrThrow7 = cursorQuery.getColumnIndexOrThrow("other_wechat_id");
-            int columnIndexOrThrow8 = cursorQuery.getColumnIndexOrThrow("content");
-            int columnIndexOrThrow9 = cursorQuery.getColumnIndexOrThrow("over");
+            int columnIndexOrThrow6 = textColumnIndex(cursorQuery, "other_name");
+            int columnIndexOrThrow7 = textColumnIndex(cursorQuery, "other_wechat_id");
+            int columnIndexOrThrow8 = textColumnIndex(cursorQuery, "content");
+            int columnIndexOrThrow9 = textColumnIndex(cursorQuery, "over");
             int columnIndexOrThrow10 = cursorQuery.getColumnIndexOrThrow("personal_id");
             int columnIndexOrThrow11 = cursorQuery.getColumnIndexOrThrow("moments_id");
             int columnIndexOrThrow12 = cursorQuery.getColumnIndexOrThrow("comment_time");
@@ -60,14 +68,14 @@
                 // Reads use the column indexes resolved above, so their order here does not need
                 // to match the table's column order.
                 _item.setId(cursorQuery.getInt(columnIndexOrThrow));
-                _item.setNickName(cursorQuery.getString(columnIndexOrThrow2));
-                _item.setWechatId(cursorQuery.getString(columnIndexOrThrow3));
-                _item.setHeadImg(cursorQuery.getString(columnIndexOrThrow4));
+                _item.setNickName(readText(cursorQuery, columnIndexOrThrow2));
+                _item.setWechatId(readText(cursorQuery, columnIndexOrThrow3));
+                _item.setHeadImg(readText(cursorQuery, columnIndexOrThrow4));
                 _item.setMsgType(cursorQuery.getInt(columnIndexOrThrow5));
-                _item.setOtherName(cursorQuery.getString(columnIndexOrThrow6));
-                _item.setOtherWechatId(cursorQuery.getString(columnIndexOrThrow7));
-                _item.setContent(cursorQuery.getString(columnIndexOrThrow8));
-                _item.setOver(cursorQuery.getString(columnIndexOrThrow9));
+                _item.setOtherName(readText(cursorQuery, columnIndexOrThrow6));
+                _item.setOtherWechatId(readText(cursorQuery, columnIndexOrThrow7));
+                _item.setContent(readText(cursorQuery, columnIndexOrThrow8));
+                _item.setOver(readText(cursorQuery, columnIndexOrThrow9));
                 _item.setPersonalId(cursorQuery.getLong(columnIndexOrThrow10));
                 _item.setMomentsId(cursorQuery.getInt(columnIndexOrThrow11));
                 _item.setCommentTime(cursorQuery.getLong(columnIndexOrThrow12));
@@ -79,4 +87,16 @@
             cursorQuery.close();
         }
     }
+
+    private int textColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingText) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
+    // A missing column (index -1) reads as null, the same as a NULL value.
+    private static String readText(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
